The preview size chosen for the camera screens depends only on shape: among sizes with the same aspect ratio, the one with the most pixels always wins. On a camera that lists very large preview sizes, such as a 3840x2160 stream, the result can be far bigger than the screen that shows it. That costs memory and bandwidth for no visible gain. Callers should be able to give an upper bound on the preview width and get the best-shaped size within it. They also need a sensible result when no size fits. The current behaviour must stay available as it is.

Today findBestPreviewResolution takes every size from getSupportedPreviewSizes and keeps the one whose width/height ratio is closest to the screen's long-over-short ratio. On an exact tie it keeps the one with more pixels. Nothing limits how large the winner may be. If a camera offers 3840x2160 next to 1920x1080, both have the same ratio, and the tie-break picks 3840x2160. For a phone screen that is at most a few thousand pixels on its long side, that is wasteful. The preview callback buffers and the surface are sized for a stream the display then scales down.

The cause is the tie-break. "More pixels wins" is a fine rule among sizes the caller can use, but the method has no idea which sizes those are. I do not want to change the rule itself, because preferring the larger of two equal shapes is right once oversized sizes are out. What is missing is a way to leave sizes out before the comparison starts.

So I want a second form, findBestPreviewResolution(Camera, int maxWidth), that only lets sizes at most maxWidth wide take part. The existing one-argument form keeps its signature and delegates with Integer.MAX_VALUE. Every supported size passes that test, so the candidate list is the full list in the same order, and the loop returns exactly what it returns today. Both camera activities probably keep calling the one-argument form until someone decides to pass a cap there, and they see no difference.

I considered two other ways to bound the result. One is a cap on pixel count. The other is reusing the screen fields inside the method so the cap is always the screen's long side. A pixel cap is harder for callers to reason about, because Camera.Size values are landscape and people think of preview size by width. Baking the screen size in would silently change what the activities get today. It would also make the result depend on init having run, which is already a quiet requirement for the ratio. A plain width bound the caller passes in is explicit. Math.max(screenWidth, screenHeight) is the obvious value to pass, and I mention it in the javadoc as the example.

The important edge case is a bound that nothing meets. Returning null there would be a trap: TakePhotoActivity divides by size.height after the call, and ShootActivity probably hands the size straight to the parameters. Null should keep meaning only "the camera lists no preview sizes". When no size is narrow enough, I fall back to the narrowest sizes the camera has. That is the closest I can get to the caller's intent. Among those I still choose by shape and then by pixels, so the fallback follows the same rule as the normal path. I find the narrowest width in the same pass that filters. The fallback pass then collects every size of that width, so several heights at the minimum width still compete on shape.

A bound of zero or a negative number needs no special handling. Nothing fits, so the fallback to the narrowest sizes applies. An empty size list leaves candidates empty in both passes. The loop never runs and the method returns null as before, so the comment about null stays true.

The comparison loop itself does not change apart from iterating over candidates instead of sizes. The first candidate seeds best. The others replace it when the ratio difference is smaller, or when it is equal and the area is larger. Its comment about 1920x1080 against 1280x720 still holds within the candidates. I add a sentence so a reader does not expect the larger size once a cap has removed it. The class header comment says that the method reads the static screen fields, and that stays true for both forms.

Take a screen of 1080x2340, so screenRatio is about 2.167. The camera lists 3840x2160, 1920x1080 and 1280x960. Today, and with the one-argument form afterwards, 3840x2160 and 1920x1080 both differ from 2.167 by about 0.389. 1280x960 differs by about 0.833. The tie goes to 3840x2160 for its pixels. Called with maxWidth 2340, only 1920x1080 and 1280x960 take part, and 1920x1080 wins on shape. Called with maxWidth 1000, no width fits. The narrowest width is 1280, so the only candidate is 1280x960 and that is returned.

The two equal-ratio sizes really do tie in the float comparison. 3840/2160 and 1920/1080 are both the same exact quotient 16/9 before rounding, and a correctly rounded float division yields the same value for both. So the existing tie-break behaves as described and the example is not thrown off by rounding.

Callers that later adopt the cap lose nothing they rely on. TakePhotoActivity derives the surface height from screenWidth times size.width over size.height, which depends on the ratio only. A capped size with the same shape gives the same layout. Taking pictures goes through getPropPictureSize, which is independent of the preview choice and is not touched.

A test should pin four things down. First, the one-argument form returns the same size as before for a list with an equal-ratio tie, which is the largest one. Second, a cap that removes the largest size yields the next best by shape. Third, a cap below every width falls back to the narrowest width, choosing by shape among several sizes of that width. Fourth, an empty list still gives null in both forms. Mocking Camera.getParameters() to return a chosen list of sizes is enough for all four.

@@ -37,16 +37,44 @@
 
     /**
      * The largest preview size whose shape is closest to the screen's; sizes are landscape, the
-     * screen portrait, so width/height is compared with screenHeight/screenWidth.
+     * screen portrait, so width/height is compared with screenHeight/screenWidth. No size is left
+     * out however wide it is; findBestPreviewResolution(Camera, int) caps the width.
      */
     public static Camera.Size findBestPreviewResolution(Camera camera) {
+        return findBestPreviewResolution(camera, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findBestPreviewResolution(Camera), but only sizes at most maxWidth wide take part, so
+     * a preview far larger than the screen can be avoided, e.g. by passing
+     * Math.max(screenWidth, screenHeight). If no size is that narrow, the narrowest sizes the
+     * camera lists are chosen from instead, again by shape and then by pixels.
+     */
+    public static Camera.Size findBestPreviewResolution(Camera camera, int maxWidth) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        List<Camera.Size> candidates = new ArrayList<>();
+        int narrowest = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth) {
+                candidates.add(size);
+            }
+            narrowest = Math.min(narrowest, size.width);
+        }
+        if (candidates.isEmpty()) {
+            // Nothing fits under maxWidth (or maxWidth <= 0): fall back to every size of the
+            // narrowest width, e.g. widths 1280 and 1920 with maxWidth 1000 leave the 1280 ones.
+            for (Camera.Size size : sizes) {
+                if (size.width == narrowest) {
+                    candidates.add(size);
+                }
+            }
+        }
         // Long side over short side, whatever the orientation: a 1080x2340 screen gives 2340/1080
         // ≈ 2.167. Before init both fields are 0 and Math.max(1, …) makes the ratio 0/1 = 0
         // instead of dividing by zero.
         float screenRatio = (float) Math.max(screenWidth, screenHeight) / Math.max(1, Math.min(screenWidth, screenHeight));
         Camera.Size best = null;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
             if (best == null) {
                 best = size;
                 continue;
@@ -55,12 +83,13 @@
             float bestDiff = Math.abs((float) best.width / best.height - screenRatio);
             // With ratio 2.167, 1920x1080 (1.778, diff 0.389) beats 1280x960 (1.333, diff 0.833);
             // on an equal ratio, such as 1920x1080 against 1280x720, the one with more pixels
-            // wins.
+            // wins, among the candidates only: with maxWidth 1280 that is 1280x720.
             if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
                 best = size;
             }
         }
-        // Null only when the camera lists no preview sizes.
+        // Null only when the camera lists no preview sizes; a maxWidth that nothing meets still
+        // yields one of the narrowest sizes.
         return best;
     }
 
